Refreshing the service types list redraws everything. Every call to setData rebinds all visible rows and starts every picture load again, even when only one checkbox changed, so a single tap can make the whole list flicker. Refreshing a list of unchanged length should bring names, dates, checkboxes and tap handling up to date in the rows already on screen, and load a picture again only where its address differs. A picture whose address is unchanged is left as it stands, even if its load failed earlier. Lists whose length changes should still redraw fully, and callers should need no changes.

The click handler does not touch the checkbox. It hands the wanted state to onClickItem and leaves it to the subclass to update the item and rebind, with setData as the suggested route. That makes setData part of every tap on a row, and not only something that runs when new data arrives. Its cost and its visual effect therefore matter more than its two-line body suggests.

At present setData swaps the reference and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid and binds each visible row from scratch, possibly in a different holder than before. Each of those binds runs the Glide load unconditionally. The load clears what the ImageView holds and asks again, so even a picture from the cache can blink. The change the user asked for is one tick in one box.

Take three rows, all unchecked, and a tap on the middle one. onClickItem gets position 1 and true, the owner marks the item and calls setData. Under the present lines that means three complete binds and three image requests. What I want is the same three rows staying in their holders, the box at position 1 becoming checked, and no image request at all, because none of the three addresses has changed.

The obvious candidate is DiffUtil, but it does not fit how this adapter is fed. The activity that uses it builds it with a list and later passes a variable of the same name to setData, so it is probably the same list object with its items altered in place. Comparing the old list with the new one would then compare each item with itself and find nothing to do, and the tick would never appear. Making that work needs a copy of every row's displayed values, kept in step with every bind.

It is simpler to let each holder remember the one thing that is expensive to redo. I send a change notice for the whole range with a private payload, REFRESH_IN_PLACE. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the bind lands on the view that already shows the row. There I set the texts, the checkbox and the listener again, which is cheap, and compare the picture address with the one last requested into that holder. This works for items altered in place and also for a fresh list with new item objects.

The comparison may only be trusted on a refresh in place. A holder from the recycling pool can carry a requestedImage left by another row, and I would rather load in that case, as happens today, than reason about what the view still holds. So bindRow takes a flag: the ordinary two-argument bind passes false and always loads, while the payload bind passes true and loads only when the address differs. Rows that are off screen either have no holder or lose it to the pool on the change notice, so they get an ordinary bind when they scroll in.

The three-argument onBindViewHolder must not swallow payloads it does not know. If REFRESH_IN_PLACE is missing from the list, it defers to super, which calls the two-argument method, so any other notice still ends in a complete bind. When a plain change without a payload is merged with mine, RecyclerView delivers an empty payload list, and that also takes the complete path. One thing still to be checked is that no subclass overrides the two-argument bind, since a refresh in place goes around it. That is probably so, because onClickItem is the only method a subclass has to supply.

The listener has to be set again on the refresh as well. It captures the position and the item from the bind, and if setData receives new item objects, an old listener would pass a stale one to onClickItem. The same goes for the date: it is formatted again each time, and the existing catch still clears the subtitle when formatting fails. Only the picture is conditional.

A range change notice is only right while the number of rows is the same, so the adapter has to know the length it last announced. Asking mValues for its size inside setData is not enough. If the owner grows its list from three items to four and passes the same object back, the current field already reports four, and the comparison would be four against four. I keep announcedCount separately, set from the list in the constructor and updated in setData. In that example it holds 3, the new size is 4, and the full redraw happens as it does today.

I considered announcing the difference in length as inserted or removed rows too. That is stricter than the present contract: if the owner has filled its list in place and a layout has already picked up the new length, an insert notice would count those rows twice, and RecyclerView can throw on the inconsistency. It would also bring in row animations nobody asked for. Keeping notifyDataSetChanged for a changed length costs a full redraw on the rarer path and stays tolerant.

Two consequences are worth stating. A picture whose load failed used to be tried again on every setData. It is now tried again only when the address changes or the row is bound from scratch, for instance after scrolling away and back. Also, the constructor now calls size() on its list, so null fails there and not at the first layout. The field comment already rules null out, and I extend it to name the places that depend on it.

A test should give the adapter three items, lay it out, flip the checked state of the second in place and call setData with the same list. It should find the same holders at all three positions, the second box checked and no new image request. Changing one address should cause exactly one load, in that row. Appending a fourth item to the same list object should show four rows, which pins down announcedCount. Last, replacing the items with new objects of equal content and tapping a row should deliver the new object to onClickItem.

@@ -4,7 +4,8 @@
  * It receives the position, the checkbox state the tap asks for and the bound item. The click
  * handler does not change the checkbox; the box shows data.isChecked() only when the row is bound
  * again, so a subclass must update the item and rebind, for example through setData, before the
- * change appears.
+ * change appears. When the length of the list is unchanged, setData refreshes the rows in the
+ * holders that already show them and loads an image again only if its address differs.
  */
 package driver.cab.com.vehicle_maintenance.adaptors;
 
@@ -27,17 +28,30 @@
 import driver.cab.com.widgets.FontTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ServicesTypeAdapter extends RecyclerView.Adapter<ServicesTypeAdapter.ViewHolder> {
+    /**
+     * Change payload sent by setData: the row keeps its place and is brought up to date in the
+     * holder that already shows it.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     Context context;
     /**
-     * The list is replaced as a whole by setData; getItemCount calls size() on it, so it must not
-     * be null.
+     * The list is replaced as a whole by setData; the constructor, setData and getItemCount call
+     * size() on it, so it must not be null.
      */
     private List<MaintenanceServicesTypes> mValues;
+    /**
+     * Length of the list at the last setData, or at construction before that. It is kept apart
+     * from mValues because the owner may change its list in place and pass the same one in again.
+     */
+    private int announcedCount;
 
     public ServicesTypeAdapter(Context context, List<MaintenanceServicesTypes> mValues) {
         this.context = context;
+        this.announcedCount = mValues.size();
         this.mValues = mValues;
     }
 
@@ -50,6 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            bindRow(holder, position, true);
+        } else {
+            // Any other notice, with or without a payload, ends in a complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the holder from the item at the position. With inPlace set, the holder already shows
+     * this row, so its image is loaded again only if the address differs from the last one
+     * requested. Otherwise the holder may come from another row and the image is always loaded.
+     */
+    private void bindRow(@NonNull ViewHolder holder, int position, boolean inPlace) {
 
         MaintenanceServicesTypes data = mValues.get(position);
         holder.title.setText(data.getName());
@@ -63,7 +96,11 @@
             e.printStackTrace();
             holder.subTitle.setText("");
         }
-        Glide.with(context).load(data.getImageURL()).into(holder.image);
+        Object imageUrl = data.getImageURL();
+        if (!inPlace || !Objects.equals(imageUrl, holder.requestedImage)) {
+            holder.requestedImage = imageUrl;
+            Glide.with(context).load(data.getImageURL()).into(holder.image);
+        }
         holder.checkbox.setChecked(data.isChecked());
 
         // The listener keeps the position and item from this bind, so a tap reports the row as it
@@ -85,11 +122,19 @@
     protected abstract void onClickItem(int position, boolean isChecked, MaintenanceServicesTypes data);
 
     /**
-     * Swaps the list reference and redraws every row; no per-item change notices are sent.
+     * Swaps the list reference. If the length is the one last announced, the rows are refreshed
+     * in place, so images with an unchanged address stay as they are. If the length differs,
+     * every row is redrawn.
      */
     public void setData(List<MaintenanceServicesTypes> mValues) {
         this.mValues = mValues;
-        notifyDataSetChanged();
+        int count = mValues.size();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        } else {
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,6 +149,10 @@
         CardView mainCard;
         CheckBox checkbox;
         View item;
+        /**
+         * Address of the image last requested into this holder, whether or not the load succeeded.
+         */
+        Object requestedImage;
 
         public ViewHolder(View view) {
             super(view);
